The product-placement ad view is meant to fill in a side its parent leaves open from the ad's own aspect ratio, but in practice it never does. When a layout fixes or caps only the width and leaves the height unspecified, the view takes the constrained width together with the raw ad height. A wide slot therefore gets a squashed strip, and the web view inside is clipped. The open side should follow the ad rect's proportions, and the size reported to the JavaScript side as "webViewResize" should match. Nothing should change before a bind or when both sides are open.

onMeasure starts by resolving each side with resolveSize against the ad rect size stored in mAdWidth and mAdHeight. The method then has two blocks that look as if they handle the cases resolveSize cannot. The first fires when both modes are UNSPECIFIED and both resolved sizes are zero, and it assigns mAdWidth and mAdHeight. The second, under the comment about filling in the unspecified side by the ad's aspect ratio, scales a zero side from the other one.

Neither block does anything. Under UNSPECIFIED, resolveSize returns the requested size, so adWidth already equals mAdWidth. The first block can only copy zeros over zeros. In the second block, adWidth == 0 together with an UNSPECIFIED width means mAdWidth is zero, so mAdWidth * adHeight / mAdHeight is zero as well. The same holds for the height branch. The aspect-ratio fill is dead code, and the open side always keeps the raw ad size.

Take a parent that measures with EXACTLY 640 for the width and UNSPECIFIED for the height, after a bind with an ad rect of 320x240. Today adWidth is 640 and adHeight is 240. The view is measured at 640x240, and the JavaScript side is told the web view is 640 by 240. With AT_MOST 300 for the width, the result is 300x240, which is also distorted. The intent is plainly 640x480 and 300x225: the side the parent constrains decides the scale, and the open side follows the ad's proportions.

I can tighten the conditions of the existing blocks, but they are built around the resolved size being zero, and that never happens once a bind has recorded a real rect. The test that matters is different. One mode is UNSPECIFIED and the other is not, and the ad rect has a usable size. So I replace both blocks with a single check. If mAdWidth and mAdHeight are both positive and exactly one side is UNSPECIFIED, that side is recomputed from the resolved size of the constrained side. It is multiplied by the matching ad dimension and divided by the other one. When both sides are open, resolveSize already gives the ad size, so no extra branch is needed. That is why the first dead block can go without a replacement.

The constrained side keeps whatever resolveSize gave it, so EXACTLY still wins and AT_MOST still clamps. The AT_MOST 300 example therefore keeps its width of 300 and only its height changes. With AT_MOST 1000 and the same rect, resolveSize gives 320, and the scaled height is 240, so an uncapped ad keeps its natural size exactly. Before any bind both ad dimensions are zero, the guard skips the scaling, and the view behaves as it does now: an open side measures zero. The guard also keeps a degenerate ad rect with zero width or height from causing a division by zero.

The multiplication needs care. The resolved constrained side can be any spec size up to what a MeasureSpec carries, and multiplying it by an ad dimension in int arithmetic can overflow. The result also goes straight into MeasureSpec.makeMeasureSpec, where a size that is too large would bleed into the mode bits. I put the arithmetic in a small private static helper. It multiplies in long and clamps to the largest size a spec can carry, which is (1 << 30) - 1, held in a private constant. The helper is private and nothing outside relies on it. Small results round down: EXACTLY 1 wide against 320x240 gives a height of 0, which is harmless.

The JSON sent as "webViewResize" is filled after the scaling, from the same adWidth and adHeight that go into the EXACTLY specs. The JavaScript side therefore receives the corrected size without any further change. A caller will notice this: in the one-side-open case, both the view's measured size and the reported height or width change, for example from 640x240 to 640x480. That is the point of the fix. Every other combination of modes reports what it reports today.

bindWebview stays as it is in behaviour. It already records the ad rect and attaches the web view, and addView or updateViewLayout request a new layout, so the new measure logic sees the fresh size. Its comment currently says only that the ad rect sizes this view when the parent leaves the size open, so I extend it to mention the aspect ratio. I also add a sentence to the comment on the mAdWidth and mAdHeight fields for the same reason. The note before onMeasure about resolveSize stays true as written.

A test should measure the view after a bind with a 320x240 rect, which probably needs a registered web view stub. EXACTLY 640 by UNSPECIFIED should give 640x480, and UNSPECIFIED by EXACTLY 480 should give 640x480 too. AT_MOST 300 by UNSPECIFIED should give 300x225, both UNSPECIFIED should give 320x240, and both EXACTLY should keep the spec sizes. An unbound view under EXACTLY 640 by UNSPECIFIED should still measure 640x0. Each case should also check the width and height put into the "webViewResize" payload.

There are other weaknesses nearby. The resize notification fires on every measure pass, and the event callbacks run on whichever thread delivers the update. These are separate concerns, and I leave them out so that this change only makes the measured size follow the ad's proportions.

@@ -29,7 +29,13 @@
 	JallaTixAdProductPlacementListener mDevListener;
 	
 	/**
+	 * Largest size a measure spec can carry; a side scaled by the ad aspect ratio is clamped to it.
+	 */
+	private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
+
+	/**
 	 * Both stay zero until a bind, so before that the view only gets a size the parent fixes.
+	 * After a bind they also give the aspect ratio for a side the parent leaves open.
 	 */
 	private int mAdWidth = 0;
 	private int mAdHeight = 0;
@@ -49,17 +55,17 @@
 		int mode_width = MeasureSpec.getMode(widthMeasureSpec);
 		int mode_height = MeasureSpec.getMode(heightMeasureSpec);
 
-		if (mode_width == MeasureSpec.UNSPECIFIED && mode_height == MeasureSpec.UNSPECIFIED && adWidth == 0 && adHeight == 0) {
-		    adWidth = mAdWidth;
-		    adHeight = mAdHeight;
-		}
-
 		// 按广告宽高比补全未指定的一边
-		if (mode_width == MeasureSpec.UNSPECIFIED && adWidth == 0 && adHeight != 0 && mAdHeight != 0) {
-		    adWidth = mAdWidth * adHeight / mAdHeight;
-		}
-		if (mode_height == MeasureSpec.UNSPECIFIED && adHeight == 0 && adWidth != 0 && mAdWidth != 0) {
-		    adHeight = mAdHeight * adWidth / mAdWidth;
+		// When the parent constrains one side and leaves the other UNSPECIFIED, the open side
+		// follows the ad rect's aspect ratio instead of keeping the raw ad size; for example,
+		// EXACTLY 640 wide with an ad rect of 320x240 gives 640x480, and AT_MOST 300 wide gives
+		// 300x225. With both sides open the ad size stands, and before a bind nothing is scaled.
+		if (mAdWidth > 0 && mAdHeight > 0) {
+			if (mode_width == MeasureSpec.UNSPECIFIED && mode_height != MeasureSpec.UNSPECIFIED) {
+				adWidth = scaleSide(adHeight, mAdWidth, mAdHeight);
+			} else if (mode_height == MeasureSpec.UNSPECIFIED && mode_width != MeasureSpec.UNSPECIFIED) {
+				adHeight = scaleSide(adWidth, mAdHeight, mAdWidth);
+			}
 		}
 		
 		// Measuring with EXACTLY makes this view, and its frame children, take exactly adWidth by
@@ -75,6 +81,16 @@
 		}
 		// This fires on every measure pass, which can happen several times per layout.
 		PluginBridgeManager.getInstance().notifyJs("webViewResize", mViewSize);
+	}
+
+	/**
+	 * Scales the other side of the view so it keeps the ad's aspect ratio, adSide to
+	 * adOtherSide. The product is taken in long arithmetic and clamped to what a measure spec can
+	 * carry, so large spec sizes cannot overflow.
+	 */
+	private static int scaleSide(int otherSide, int adSide, int adOtherSide) {
+		long scaled = (long) otherSide * adSide / adOtherSide;
+		return scaled > MAX_SPEC_SIZE ? MAX_SPEC_SIZE : (int) scaled;
 	}
 
 	/**
@@ -174,8 +190,9 @@
 		if (WebViewRegistry.hasHandle(webviewId)) {
 			CoreWebView webView = WebViewRegistry.getWebView(webviewId);
 			// The bounds size the child, while the ad rect sizes this view when the parent leaves
-			// the size open; for example, bounds of 400x300 with an ad rect of 320x240 give a
-			// 320x240 view showing the centered part of a 400x300 web view.
+			// the size open, and gives its aspect ratio when the parent fixes only one side; for
+			// example, bounds of 400x300 with an ad rect of 320x240 give a 320x240 view showing the
+			// centered part of a 400x300 web view, or a 640x480 view under an EXACTLY 640 width.
 			Rect webViewRect = webView.getBounds();
 			Rect adRect = webView.getAdRect();
 			mAdWidth = adRect.width();
